The news page about newer terms forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, the WebView starts over at the original address, and any links the user followed and their back history are lost. The page should come back as the user left it, and only a fragment's first view should load the address from its arguments. While doing this, a progress update that arrives after the view is gone must not touch a view binding that no longer exists.

Right now onCreateView inflates the layout, binds it, installs a plain WebViewClient so links stay inside the WebView, installs a WebChromeClient that drives the progress bar, and then calls binding.webView.loadUrl(url) every time. The comment above that call even says so: each new view created after the old one is destroyed loads the page again. Nothing else is done with the WebView's state. No onSaveInstanceState override exists, and nothing happens when the view is destroyed.

Because links open inside this WebView, the user can move away from the first page. Suppose the page at url links to a second page and the user follows that link and then rotates the device. The activity is recreated. SplashWebInfoActivity adds this fragment with newInstance and a tag, so the FragmentManager probably rebuilds it from its arguments. onCreate reads url again and onCreateView calls loadUrl(url). The user ends up on the first page with an empty history, and the progress bar runs a full load a second time. The same thing happens without a configuration change when the fragment stays alive but its view is torn down, for instance while it sits on a back stack. onCreateView runs again on the same instance and loads the address from scratch.

WebView already has what I need: saveState writes the current back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I need two separate routes for that bundle. For process or configuration recreation, it goes into the fragment's outState under its own key and comes back through savedInstanceState in onCreate. For a view rebuilt on a live instance there is no savedInstanceState in onCreateView, so I keep the bundle in a field, webViewState, and fill it in onDestroyView before the view goes away.

onSaveInstanceState has to cope with both situations. If a view exists, binding is set, and I save the live WebView into a fresh local bundle. If the view has already been destroyed, binding is null, and the field already holds what onDestroyView captured, so I pass that on. If neither applies, nothing is written, and the next onCreate leaves webViewState null. I use a local bundle here rather than overwriting the field, so saving state has no side effect on a view that is still showing.

In onCreateView the load becomes conditional. If webViewState is set and restoreState returns a list, the page and its history come back and loadUrl is skipped. Otherwise, meaning a first view, an empty bundle, or a restore the WebView refuses, loadUrl(url) runs exactly as before. Either way the field is then cleared, so an old bundle cannot be replayed onto a later view that never went through onDestroyView. I considered saving the URL string alone and calling loadUrl with it. It is simpler, but it would still drop the back history that the in-page navigation builds, and the WebView's own bundle is made for exactly this.

Once onDestroyView sets binding to null, which I want so that onSaveInstanceState can tell a live view from a gone one, the WebChromeClient becomes a hazard. Its onProgressChanged reads the binding field at callback time, and a page still loading after the view is destroyed could report progress and hit a null field. So in onDestroyView I call stopLoading before dropping the binding. The chrome client also captures a final local, viewBinding, taken in onCreateView, instead of reading the field. A late callback then updates only the progress bar of the view it belongs to. The visibility rule stays the same: 40 still shows the bar and 100 still sets it to GONE.

With the new lines the examples play out as follows. On first open, savedInstanceState is null, webViewState is null, and loadUrl(url) runs as today. After following a link and rotating, onSaveInstanceState stores the WebView's bundle. The new onCreate reads it into webViewState. onCreateView's restoreState returns a list, so the second page is back with the first one behind it, and url is not loaded again. When the view comes back from the back stack, onDestroyView has already saved into the field, so the same restore path applies without any saved instance state.

The click listener does not change. It still reads termVersion and policyVersion at click time and forwards them to SignInActivity under the same extra keys before finishing the host. The argument keys and newInstance stay as they are, so the call in SplashWebInfoActivity and the generated WebBindingImpl, which calls getOnClickListener on the view model, behave as they do today. The class comment gets a sentence about the page surviving view recreation, and the stale comment above loadUrl is replaced with one that describes the restore-or-load choice.

There are some edge cases. If url was missing from the arguments, it is still null and still passed to loadUrl on a first view, which I am leaving alone because it is a separate concern. WebView.saveState stores history rather than page contents, so a restored entry is probably reloaded from the network or cache. That is fine, and it keeps the bundle small enough for saved instance state. The new key STATE_WEB_VIEW lives only in this fragment's own saved state, so nothing outside depends on it.

A test should pin down the following. An activity recreation after navigating within the WebView keeps the current page and canGoBack. A fresh fragment loads its url. A fragment whose view is destroyed and recreated on the same instance restores rather than reloads. A progress callback delivered after onDestroyView does not crash.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. When its action image is tapped, it starts sign-in with the term
  * and policy versions it was given and closes the current activity. Its three values come in
  * through fragment arguments and are read back in onCreate. The layout binds the click listener
- * through the view model set in onCreateView.
+ * through the view model set in onCreateView. The page and its history survive a rebuilt view or a
+ * recreated activity instead of being loaded again from the start.
  */
 package info.valtelin.trip.packing.condition;
 
@@ -37,6 +38,12 @@
      * This is null when the argument is missing.
      */
     private String url;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * The WebView's saved page and history, waiting for the next view to restore them. This is null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public WebInfoFragment() {
         // Required empty public constructor
@@ -59,6 +66,10 @@
             termVersion = getArguments().getInt("ARGUMENT_1", -1);
             policyVersion = getArguments().getInt("ARGUMENT_2", -1);
             url = getArguments().getString("ARGUMENT_3");
+        }
+        // After the activity or process is recreated, the WebView's page and history come back here.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -87,6 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_splash_web_info, container, false);
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
+        // The chrome client keeps this view's own binding, so a late callback never reads the field
+        // after onDestroyView has cleared it.
+        final WebBinding viewBinding = binding;
 
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // another app.
@@ -94,15 +108,43 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
+                viewBinding.progressBar.setProgress(newProgress);
                 // The bar shows while loading and hides at 100. For example, 40 shows it and 100
                 // removes it from the layout.
-                binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                viewBinding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Loading happens in onCreateView, so each new view created after the old one is destroyed
-        // loads the page again.
-        binding.webView.loadUrl(url);
+        // A saved state brings back the page and its history. Only when there is none, or the
+        // WebView cannot restore it, is the url loaded from the start.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved as it is now; otherwise the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history for a view that may be created again from the back stack.
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        // Stop loading so no more progress arrives for a view that is gone.
+        binding.webView.stopLoading();
+        binding = null;
+        super.onDestroyView();
+    }
 }
